GetMyOrdersModule can load a page of bought orders or a page of sold orders, but not both. A screen that lists all of a user's orders has to send two events and join the answers itself. Please let one GetMyOrdersEvent with status 3, as GetMyOrdersModule.STATUS_MY_ALL, return both: the requested page of bought orders followed by the same page of sold orders, each order still marked 1 or 2 for its own side. Code 0 should mean neither side had orders, and a failure on either side should fail the whole event. Statuses 1 and 2 must behave as they do now.

The module takes the event's status and uses it for two jobs at once. It chooses the endpoint, getBuyOrders for 1 and getSellerOrders for 2, and it is also written onto every returned order through setIsBuyer. That works only because each event covers one side. Any other status lands in the default branch, which calls endExecute and returns without sending a request or calling back, so there is no way today to ask for both lists.

To add a combined list I have to separate those two jobs. The event's status says what the caller wants, while a single request always belongs to one side. If I kept passing event.getStatus() to setIsBuyer, a combined load would mark every order with 3, which is neither bought nor sold, and whatever reads that mark would probably go wrong. So the mark has to come from the request's own side and never from the event.

I therefore put the request itself into a private method, requestOrders, which takes the event, the side to ask for and the list collected so far. The event handler keeps startExecute and a switch over the status. Statuses 1 and 2 start one request for their own side with an empty list, and the new status starts with the bought side. Inside the method the URL depends on the side alone, and since the handler is the only place that lets a status through, only 1 or 2 ever arrives there.

The two requests could run at the same time, but I prefer them one after the other. In parallel, both callbacks would need a shared counter, the sold page might arrive first and have to wait so the order holds, and two failures could each try to finish the same event. Run in sequence, only one callback is active at any moment, and the list fills in its final order by itself. The price is a longer wait for the combined list, as the second request starts only when the first has answered. I accept that for the simpler ending.

The chaining sits in handleOrdersResponse. After the orders of the current side are added, a combined event whose bought side has just answered calls requestOrders again for the sold side and returns early. That early return matters: it skips callBackToMainThread and endExecute, so the event is delivered once and the module is released once, after the last answer. The paging parameters are built inside the method, so each request gets a fresh map rather than sharing one that the first request may still hold.

Another option is to let the caller send two events and join them, which is what the present interface forces. That leaves each screen to decide on its own what to do when only one half arrives, and startExecute and endExecute suggest the module is meant to handle one event at a time. I think the joining belongs here, next to the code that already knows both endpoints.

Take a combined event with page number 1 and page size 10, for a user whose first bought page holds ten orders and whose first sold page holds four. Under the present lines status 3 goes to the default branch: the module is released, no request goes out and no callback comes. Under the new lines getBuyOrders is asked first and its ten orders are marked 1, then getSellerOrders is asked with the same page number and size and its four are marked 2. The event returns with fourteen orders, bought first, and code 1.

For a plain event with status 2 and the same four sold orders, both versions ask getSellerOrders once, mark each order 2 and deliver a list of four with code 1. With an empty array, both deliver a null result and code 0. The emptiness test now looks at the collected list rather than the array, but for a single side those come to the same thing, because the list starts empty and takes every element of a non-empty array.

The page size applies to each side, so a combined page can hold up to twice as many orders as were asked for. I considered trimming it to the requested size, but then the orders cut off on one page would not appear on the next, since the server counts pages per side. Left whole, paging stays sound: if one side runs out earlier, its later pages add nothing while the other side goes on, and code 0 comes only when both are empty. A combined list shorter than the page size also means neither side filled its page, so a caller that stops loading on a short page still stops correctly.

When one side fails I fail the whole event. If the bought page loads and the sold request then ends in onError, the result is null with code -2, and the orders already collected are dropped. Delivering them with code 1 would look like a complete page with the sold half silently missing, and a retry of the same page fetches both sides anyway. If the bought request fails, the sold one is never sent, because the second request starts only from the success handler.

The orders are not interleaved by date. That would need a field on OrderDetailVo to sort by, and whether one exists in a comparable form still has to be checked. Bought first and then sold is a fixed order a caller can rely on. Statuses other than 1, 2 and 3 keep their present treatment, release without a callback, since changing that is a separate question. The comment at the top also has to change, because it speaks of two constants and says the event's status is written onto each order.

A test should check that a combined event sends the bought request and then the sold one with the same paging values, and that the list keeps that order with marks 1 and 2. It should also cover one empty side giving code 1, both empty giving a null result with code 0, and a failure on the second request giving a null result with exactly one callback and one release. For statuses 1 and 2 it should pin a single request and the same marks as today.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's orders, either bought or sold, and returns them as a list on a
- * GetMyOrdersEvent. The event's status picks the endpoint through the two constants, and the same
- * status is written onto every returned order through setIsBuyer. The callback turns the parsed
- * OrderDetailVo array into a list with code 1. A null or empty array gives code 0, onFail gives -1
- * and onError gives -2. Each path then calls callBackToMainThread and endExecute. No isFree check
+ * Loads one page of the user's orders, bought, sold or both, and returns them as a list on a
+ * GetMyOrdersEvent. The event's status picks the endpoint through the three constants; for both,
+ * the bought page is requested first and the sold page after it. Every returned order is marked
+ * through setIsBuyer with the side it came from. The parsed OrderDetailVo arrays become one list
+ * with code 1. No orders on any requested side gives code 0, onFail gives -1 and onError gives -2.
+ * The last answer then calls callBackToMainThread and endExecute. No isFree check
  * is made before startExecute.
  */
 package com.dortefen.ralsavex.module.myself;
@@ -34,35 +35,47 @@
     /** 我已出售 */
     public static final int STATUS_MY_SELLED = 2;
 
+    /** 全部订单：先已购买，后已出售 */
+    public static final int STATUS_MY_ALL = 3;
+
     public void onEventBackgroundThread(final GetMyOrdersEvent event) {
         if (Wormhole.check(-1230329530)) {
             Wormhole.hook("31bd180fa39fbea740b935340c47f94f");
         }
         startExecute(event);
 
+        switch (event.getStatus()) {
+            case STATUS_MY_BUYED :
+            case STATUS_MY_SELLED :
+                requestOrders(event, event.getStatus(), new ArrayList<OrderDetailVo>());
+                break;
+
+            // The sold side follows from the callback once the bought side has answered.
+            case STATUS_MY_ALL :
+                requestOrders(event, STATUS_MY_BUYED, new ArrayList<OrderDetailVo>());
+                break;
+            // Any other status ends here after startExecute. No request is sent and there is
+            // no callback; endExecute frees the module for the next event.
+            default:
+                endExecute();
+                break;
+        }
+    }
+
+    /**
+     * Requests the event's page for one side, STATUS_MY_BUYED or STATUS_MY_SELLED, and adds the
+     * orders to loaded.
+     */
+    private void requestOrders(final GetMyOrdersEvent event, final int side,
+                               final List<OrderDetailVo> loaded) {
         Map<String, String> params = new HashMap<String, String>();
         // The paging keys here are pageNum and pageSize, each sent as String.valueOf of the
         // event's value.
         params.put("pageNum", String.valueOf(event.getPageNum()));
         params.put("pageSize", String.valueOf(event.getPageSize()));
 
-        String url;
-        // Status 1 selects getBuyOrders and status 2 selects getSellerOrders; any other value
-        // falls to the default branch below.
-        switch (event.getStatus()) {
-            case STATUS_MY_BUYED :
-                url = Config.SERVER_URL + "getBuyOrders";
-                break;
-
-            case STATUS_MY_SELLED :
-                url = Config.SERVER_URL + "getSellerOrders";
-                break;
-            // Any other status returns here after startExecute. No request is sent and there is
-            // no callback; endExecute frees the module for the next event.
-            default:
-                endExecute();
-                return;
-        }
+        String url = Config.SERVER_URL
+                + (side == STATUS_MY_BUYED ? "getBuyOrders" : "getSellerOrders");
 
         // The response type is OrderDetailVo[].class, so the payload is parsed as an array rather
         // than as a single object.
@@ -79,6 +92,8 @@
                         if (Wormhole.check(113717611)) {
                             Wormhole.hook("c58ea400251913261dccd5be436558ee");
                         }
+                        // Here and in onFail, one failed side fails the whole event; orders
+                        // already loaded from the other side are dropped.
                         event.setResult(null);
                         event.setResultCode(-2);
                         event.callBackToMainThread();
@@ -100,23 +115,27 @@
                         if (Wormhole.check(1670300225)) {
                             Wormhole.hook("9b3894c7694b93294718d0030642f517");
                         }
-                        // An empty result, as judged by ListUtils.isEmptyArray, gives code 0 and a
-                        // null result rather than an empty list.
-                        if (ListUtils.isEmptyArray(result)) {
+                        if (!ListUtils.isEmptyArray(result)) {
+                            for (OrderDetailVo vo : result) {
+                                // setIsBuyer receives the requested side, so orders from
+                                // getBuyOrders carry 1 and those from getSellerOrders carry 2,
+                                // also when the event asks for both.
+                                vo.setIsBuyer(side);
+                                loaded.add(vo);
+                            }
+                        }
+                        // The event is not finished until the sold side has answered too.
+                        if (event.getStatus() == STATUS_MY_ALL && side == STATUS_MY_BUYED) {
+                            GetMyOrdersModule.this.requestOrders(event, STATUS_MY_SELLED, loaded);
+                            return;
+                        }
+                        // No orders at all gives code 0 and a null result rather than an empty
+                        // list.
+                        if (loaded.isEmpty()) {
                             event.setResult(null);
                             event.setResultCode(0);
                         } else {
-                            // The array is copied into a new ArrayList in the order the server
-                            // returned it, and each element is tagged along the way.
-                            List<OrderDetailVo> vos = new ArrayList<>();
-                            for (OrderDetailVo vo : result) {
-                                // setIsBuyer receives the raw status, so orders from getBuyOrders
-                                // carry 1 and those from getSellerOrders carry 2; the objects are
-                                // changed in place before going into the list.
-                                vo.setIsBuyer(event.getStatus());
-                                vos.add(vo);
-                            }
-                            event.setResult(vos);
+                            event.setResult(loaded);
                             event.setResultCode(1);
                         }
                         event.callBackToMainThread();
